When the Tx FIFO validator runs, nothing in the log explains its outcome. It can leave early for two different reasons without a trace. A rejected FIFO object gets one message whether the platform lacks support, the mailbox type is wrong, or both. Nothing shows which objects counted in which variant, how the global switch compared with them, or why a result carries no solving action. Please make a validation run traceable from debug output, so a surprising result can be explained without a debugger. Reported results, their texts and their solving actions must stay exactly as they are.

The validator collects facts over several post-build variant views and then compares them with one global switch. The only thing that leaves the method is a generator result, and only when something is wrong. If somebody asks why a result appeared, or why none did, the facts behind the decision are already gone. That is the gap I want to close.

The two early exits show it most plainly. With no module container the method returns, and with an invalid request for the general container it returns as well. Neither leaves any sign, so both look the same as a run that finds everything in order. One debug line before each return separates the three situations. The comment on the second exit calls it silent, which stops being true, so I reword it to say that it ends without a result.

The rejection branch is the more interesting case. Its condition is an or: the platform does not support the feature, or the mailbox is not TX_BASIC. Both lead to the same call to deactivateCanObjectHwFifo, which receives only the result sink and the parameter. The reason is therefore lost at the moment of the decision, and it has to be recorded there and not later in the reporting method.

To name the mailbox type I need the value itself, and the present code keeps only the outcome of comparing it with TX_BASIC. I hold the type in a local and derive isTxBasic from it. The lookup still happens once per object, at the same point, including for objects that are then skipped, so the provider sees the same calls as today.

Both causes can hold at once, so the description collects every cause that applies instead of stopping at the first. Take a flagged RX_BASIC object on a supporting platform. Today it yields the invalid-value result and nothing else. With the new lines it yields the same result plus a debug line ending in "the mailbox type is RX_BASIC instead of TX_BASIC", assuming the enum prints its constant name. On a platform without support, the same object gets both causes joined by "and".

I considered putting the cause into the result message instead, since users see that first. It would change a reported text, though, and the texts go through Messages.getString, so new wording probably needs matching entries elsewhere. The log is the right home for detail that serves whoever investigates, and it leaves the reported results alone.

Accepted objects deserve a line too. A single valid object in any one variant sets isAtLeastOneHwFifoObjectConfigured for the whole configuration, and from then on nobody can tell which object did it. When the missing-activation error appears, that object is exactly what one looks for. Logging the object, its controller and the view answers the question directly.

Objects whose flag is not set get no line of their own. There are probably many of them, and they take no part in the decision. The consequence is that a variant without any flagged object would leave no trace, so I count valid and rejected objects per view and write one summary after the controller loop. A view with nothing flagged then says zero and zero, which is itself useful. The counters feed the log and nothing else.

Next comes the comparison with the switch. I want one line giving the switch value, whether a valid object exists, how many views were examined, and whether the two sides agree. Reading the value earlier could in principle introduce a new failure, so I checked the conditions. If no valid object exists, the first condition reads the switch; if one exists, the nested condition reads it. Every path reads it already, so reading it once up front into a local is safe, and both conditions can use that local.

With a switch value of true and no valid object, today's code raises the optimization result and says nothing more. The new code raises the same result after a line stating true, false and "inconsistent". With true and a valid object, today gives complete silence, while the new line says "consistent". The platform test in the second branch stays where it is; the comment there already explains that it repeats an earlier condition, and removing it is not part of this work.

The last gap is the solving action. In all three reporting methods the action is attached only inside the block guarded by the changeable-in-phase check. When that check fails, the result is still reported but offers no fix, and the user has no hint why. I add an else branch to each that logs the parameter, its current value and the value it would need. The needed value is false for the optimization and the object flag, and true for the missing activation. One small helper keeps the wording identical in the three places.

For the level I choose debug throughout. A consistency check probably runs after many model changes, so anything higher would flood the log during ordinary editing, and the real problems already reach the user as results. The messages are plain concatenated strings, which costs a little even when debug is off. The per-object lines arise only for flagged objects, so I accept that. I rely on the logger offering an ordinary debug method that takes a message, which still has to be checked against its interface when this is compiled.

The model objects are printed through their own string form. I would like a short path for them, but I do not want to lean on an accessor this code does not already use. Whether that form is readable enough should be looked at in a real log; if it is not, only the message text needs adjusting. A null mailbox type simply prints as null and is rejected, as it is under the present comparison.

A test should mainly pin down that the results do not move: same ids, same number per view, same preferred and automatic actions, for a rejected object, an accepted object with the switch off, and a switch that is on with no object. If the log can be captured, I would also check that an RX_BASIC object on an unsupporting platform names both causes, that the two early exits produce different lines, and that an unchangeable parameter produces the line about the missing solving action. The exact wording should not be fixed beyond those distinctions.

@@ -96,11 +96,13 @@
         // Without a module container there is nothing to validate, so no result is reported.
         if(ma.getAllWithDefinition(canDefRef.getCanModul()).isEmpty())
         {
+            logger.debug("HwTxFifo validation skipped: the model contains no Can module container.");
             return; // No CanModule in model
         }
-        // An invalid request for the general container also ends validation silently, before any
-        // parameter of this module is read.
+        // An invalid request for the general container also ends validation without a result, before
+        // any parameter of this module is read. Only the log tells the two exits apart.
         if(!mca.container(canDefRef.getCanGeneral()).getContainerAsRequest().isValid()) {
+            logger.debug("HwTxFifo validation skipped: the request for the CanGeneral container is not valid.");
             return;
         }
 
@@ -125,6 +127,10 @@
                 final EcucCanChannelDataProvider canChannelDataProvider = new EcucCanChannelDataProvider(mca, resultSink, canDefRef);
                 final EcucCanHwObjectDataProvider canHwObjectDataProvider  = new EcucCanHwObjectDataProvider(mca, resultSink, canDefRef);
 
+                // Counted per variant view for the log only; no result depends on these numbers.
+                int acceptedObjects = 0;
+                int rejectedObjects = 0;
+
                 for (MIContainer canController : canChannelDataProvider.getActiveCanChannelsContainers())
                 {
                     List<MIContainer> canHwObjectFifos =
@@ -135,8 +141,9 @@
                         boolean isHwFifo = mca.parameter(HwObjectFifo, canDefRef.getCanObjectHwFifo()).asBool().getValueOrDefault(false);
                         // The mailbox type is looked up for every object, including ones that are
                         // then skipped because they are not flagged as FIFO.
-                        boolean isTxBasic =
-                                canHwObjectDataProvider.getHwOjbectContainerMailboxTypeEnum(HwObjectFifo) == EHwMailboxType.TX_BASIC;
+                        final EHwMailboxType mailboxType =
+                                canHwObjectDataProvider.getHwOjbectContainerMailboxTypeEnum(HwObjectFifo);
+                        boolean isTxBasic = mailboxType == EHwMailboxType.TX_BASIC;
                         // Three cases: flag false is ignored; flag true on a platform without
                         // support, or on a mailbox other than TX_BASIC, is an error; otherwise the
                         // object counts as valid. For example, a flagged RX_BASIC object on a
@@ -147,17 +154,34 @@
                         }
                         else if(!platform.isSupportCanHwTxFifo() || !isTxBasic)
                         {
+                            rejectedObjects++;
+                            // The result text is the same for every cause, so the log names the
+                            // cause that applies to this object.
+                            logger.debug("CanObjectHwFifo rejected for " + HwObjectFifo
+                                    + " of controller " + canController
+                                    + " in variant view " + v
+                                    + ": " + describeRejection(mailboxType) + ".");
                             // Reported inside the variant loop, so an object that fails in several
                             // variant views gets one result per view.
                             deactivateCanObjectHwFifo(resultSink, mca.parameter(HwObjectFifo, canDefRef.getCanObjectHwFifo()).asBool());
                         }
                         else
                         {
+                            acceptedObjects++;
+                            logger.debug("CanObjectHwFifo accepted for " + HwObjectFifo
+                                    + " of controller " + canController
+                                    + " in variant view " + v + ".");
                             isAtLeastOneHwFifoObjectConfigured = true;
                         }
                     }
 
                 }
+
+                // Written even when both numbers are zero, so that a view without any flagged
+                // object still shows up as checked.
+                logger.debug("Variant view " + v + " checked: "
+                        + acceptedObjects + " valid and "
+                        + rejectedObjects + " rejected CanObjectHwFifo object(s).");
             }
         }
 
@@ -168,9 +192,17 @@
                          .executeWithModelView(generatorPackage.getProjectContext().getService(IModelViewManager.class).getInvariantEcucDefView()))
         {
             IMcaTypesafeParam<Boolean, MINumericalValue> canHwTxFifoSupport = mca.parameter(canDefRef.getCanHwTxFifoSupport()).asBool();
+            final boolean isHwTxFifoSupportActive = (boolean) canHwTxFifoSupport.getValue();
+            // The two sides of the comparison, logged also when they agree and no result follows.
+            logger.debug("CanHwTxFifoSupport is " + isHwTxFifoSupportActive
+                    + ", valid CanObjectHwFifo configured is " + isAtLeastOneHwFifoObjectConfigured
+                    + " across " + PBVariants.size() + " variant view(s): "
+                    + (isHwTxFifoSupportActive == isAtLeastOneHwFifoObjectConfigured ? "consistent" : "inconsistent")
+                    + ".");
+
             // Switch on with no valid FIFO object in any variant: the feature costs runtime for
             // nothing, so an optimization result is raised.
-            if(!isAtLeastOneHwFifoObjectConfigured && (boolean) canHwTxFifoSupport.getValue() )
+            if(!isAtLeastOneHwFifoObjectConfigured && isHwTxFifoSupportActive)
             {
                 optimizeCanHwTxFifoSupport(resultSink, canHwTxFifoSupport);
             }
@@ -182,7 +214,7 @@
             {
                 // Switch off although a valid FIFO object exists: reported as an invalid value,
                 // with activation as the proposed fix.
-                if(!(boolean) canHwTxFifoSupport.getValue() &&
+                if(!isHwTxFifoSupportActive &&
                         platform.isSupportCanHwTxFifo())
                 {
                     setHwTxFifoSupport(resultSink, canHwTxFifoSupport);
@@ -255,6 +287,10 @@
                 optimizeResultBuilder.setAutoSolvingAction(action);
             }
         }
+        else
+        {
+            logMissingSolvingAction(canHwTxFifoSupport, false);
+        }
 
         resultSink.reportGeneratorResult(optimizeResultBuilder.buildResult());
 
@@ -295,6 +331,10 @@
             // whenever it is changeable, in any variant.
             resultBuilder.addSolvingAction(fifoDeactivation).setPreferredSolvingAction(fifoDeactivation).setAutoSolvingAction(fifoDeactivation);
         }
+        else
+        {
+            logMissingSolvingAction(canObjectHwFifo, false);
+        }
         resultSink.reportGeneratorResult(resultBuilder.buildResult());
     }
 
@@ -337,8 +377,42 @@
                 resultBuilder.setAutoSolvingAction(action);
             }
         }
+        else
+        {
+            logMissingSolvingAction(canHwTxFifoSupport, true);
+        }
 
         resultSink.reportGeneratorResult(resultBuilder.buildResult());
+    }
+
+    /**
+     * Names, for the log, every cause that makes a flagged FIFO object invalid. Both causes can
+     * apply to the same object.
+     */
+    private String describeRejection(final EHwMailboxType mailboxType)
+    {
+        final List<String> causes = new ArrayList<>();
+        if(!platform.isSupportCanHwTxFifo())
+        {
+            causes.add("the platform has no Tx FIFO support");
+        }
+        if(mailboxType != EHwMailboxType.TX_BASIC)
+        {
+            causes.add("the mailbox type is " + mailboxType + " instead of " + EHwMailboxType.TX_BASIC);
+        }
+        return String.join(" and ", causes);
+    }
+
+    /**
+     * Logs why a result is reported without a solving action, together with the value the
+     * parameter would need.
+     */
+    private void logMissingSolvingAction(final IMcaTypesafeParam<Boolean, MINumericalValue> parameter, final boolean requiredValue)
+    {
+        logger.debug("No solving action offered for " + parameter.getParam()
+                + ": the value is " + parameter.getValue()
+                + " and should be " + requiredValue
+                + ", but it cannot be changed in the current phase.");
     }
 
     /**
